When a diagnosis finishes, the outcome exists only on the screen. Someone whose network fails has no way to pass the result to support except a screenshot or retyping it. Let the user hold the conclusion, or the tip text that goes with it, to send the result as plain text through the system share sheet. The text should carry the screen title, the app version, the conclusion and the message of every step that reached a result, worded as on screen. Steps without a result, and the route hop list, stay out. Before a run finishes, holding does nothing. The screen otherwise looks and behaves as before.

The screen turns status numbers into styles and messages, and that is where the information stops. Each step collector picks a string resource inside a branch and hands it straight to the item through setContent. Nothing keeps the chosen message, so no other part of the activity can say what the DNS step concluded without repeating the same mapping. That is the real obstacle to sharing a result: the text exists only as a side effect of drawing it.

The need itself is plain. The login screen opens this activity with its own list of hosts, so the person looking at the result is probably someone who cannot sign in and is about to ask for help. A short text with the conclusion and the step messages is what the person helping them wants to read.

The first option I consider is to leave the collectors alone and write a second set of functions from status to message for the report. It is the smallest change to existing code, but it creates two mappings per step that can drift apart, and the report must use the same words as the screen. I would rather have each collector settle the message once, remember it, and draw it.

The second option is to record whatever message an item shows. That looks simplest, but it is wrong for steps that never ran. For status 0 the DNS item gets setDefault and the check_dns_server text, and for status 2 it gets setLoading with that same text. On screen the style tells these apart from a result. In plain text the style is gone, and a line with the checking message under an abnormal conclusion would mislead the reader.

So I make the collectors distinguish a result from a placeholder. In each one a nullable value holds the message for a final status and is null for everything else. The item then shows that value, or the placeholder text when it is null. recordStepResult stores a non-null value under the step's title resource and removes the entry for null. The removal matters: when a step goes back to in progress, its old result must not linger in the report.

The network step has one more final state than the others. Status 4 uses the error style with the current_network_unstable message, and it counts as a result, so it belongs in the report. For the DNS, proxy and route steps a 4 falls into the default branch today. It has to keep doing so, and it must not be recorded. Keeping the when expression inside each collector preserves that difference without a shared rule that would need an exception.

Splitting the message from the style lets me flatten the collectors: one when for the result, one for the style call, then setContent. The order on each item stays the same, with the style first, the content second and the visibility check last. I keep that order on purpose, since a style setter might touch the content and the check measures the item after its text is set. The check still runs only for status 2 on the DNS, proxy and route items. The network item has no such check today and gets none.

The placeholder for the route step needs care. The other three use one text for both in progress and default, so a single fallback is enough. The route item shows trans_routeing for status 2 and trans_routeing_server for unknown values, so its fallback still has to look at the status.

Take a run that ends with overall status 1, network status 1 and DNS status 0. Under the present lines the network item shows no_available_network in the error style, the DNS item shows check_dns_server in the default style, and holding the conclusion has no handler here. Under the new lines both items look the same, and holding the conclusion offers a text with the title, the version, network_connection_abnormal and one step line that pairs network_status with no_available_network. DNS is absent because it has no result.

Now take overall status 3 with network 4, DNS 3, proxy 3 and route 3. The report has the title, the version, network_connection_normal and four step lines, the first carrying current_network_unstable. If the user then starts again and the overall status becomes 2, getConclusion gives null, shareReport returns false and no sheet opens. The conclusion text itself now comes from getConclusion in both final branches, so the screen and the report cannot disagree on it.

For the gesture I choose a long press on the two texts that describe the outcome. A dedicated button would need a layout change, and a visible hint would need a new translated string; both lie outside this activity. The cost is that the gesture is not announced, which I accept for now. Returning false when there is nothing to share leaves the press unhandled by us, and the start and cancel button is not involved.

I use a send intent wrapped in a chooser rather than writing to the clipboard. The sheet is its own feedback, so I need no confirmation message, and many devices offer copying there as well. The chooser also copes with a device that has no app to receive text, where starting the bare intent could throw.

The lines follow a fixed list of titles instead of the order in which results arrive. The collectors run in separate coroutines, and a map filled by them would follow whichever flow delivered first. I leave the hop list out because how a hop reads as text is a question of its own, and I add no timestamp because the activity does not note when a run ended; the moment of sharing would be a misleading substitute. After a recreation the map starts empty and fills as the flows deliver again, which they probably do at once, just as the items need them to.

A test should pin down the split between result and placeholder: for each step, a final status yields a line with the on-screen message, while 0 and 2 yield none. It should cover 4 for both the network and DNS steps, since they differ. It should take one step from 3 to 2 and check that the line disappears, check the order of the lines when the route result arrives before the DNS one, and check that a long press with overall status 0 or 2 starts no activity. The item styles and messages for every status should be checked too, since the collectors are rearranged and must look the same.

@@ -6,7 +6,8 @@
  * collector maps an integer status to an item's look and text: 1 is error, 2 is in progress, 3 is
  * normal, and anything else is the default state. The button reads the overall status to choose
  * between stopping and starting. Starting on Wi-Fi first asks for location permissions, then
- * starts whatever the answer.
+ * starts whatever the answer. Once a run has finished, a long press on the conclusion or on the tip
+ * text shares the conclusion and the results of the steps as plain text.
  */
 package com.branoro.network.diagnosis.ui.diagnosis
 
@@ -54,6 +55,13 @@
 
     private lateinit var transRouteAdapter: TransRouteAdapter
 
+    /**
+     * The message of each step that has reached a result, keyed by the string resource of the
+     * step's title. The collectors keep it up to date and the shared report reads it, both on the
+     * main thread. A step that is waiting or in progress has no entry.
+     */
+    private val stepResults = mutableMapOf<Int, String>()
+
     override fun getNavigationIconRes(): Int {
         return R.drawable.p_diagnosis_back
     }
@@ -105,6 +113,11 @@
             }
         }.onFailure { MLog.e(it) }
 
+        // Both texts describe the outcome of the run, so either can be held to share it.
+        val shareListener = View.OnLongClickListener { shareReport() }
+        binding.tvDiagnosisStatus.setOnLongClickListener(shareListener)
+        binding.tvDiagnosisContent.setOnLongClickListener(shareListener)
+
         binding.btnDiagnosis.setOnClickListener {
             // The current value decides the action: 2 (diagnosing) cancels, while 1, 3 or any
             // other value starts a new run.
@@ -125,58 +138,49 @@
 
     private suspend fun bindingNetworkUi() {
         viewModel.getPingStatusFlow().collectLatest { status ->
-            when (status) {
-                // Status 4 also uses the error style but with the unstable message; unknown values
-                // reset to the default style with the checking text.
-                1 -> with(binding.itemNetworkStatus) {
-                    setError()
-                    setContent(resources.getString(R.string.no_available_network))
-                }
-                2 -> with(binding.itemNetworkStatus) {
-                    setLoading()
-                    setContent(resources.getString(R.string.check_network_connection_status))
-                }
-                3 -> with(binding.itemNetworkStatus) {
-                    setNormal()
-                    setContent(resources.getString(R.string.current_network_connection_normal))
-                }
-                4 -> with(binding.itemNetworkStatus) {
-                    setError()
-                    setContent(resources.getString(R.string.current_network_unstable))
-                }
-                else -> with(binding.itemNetworkStatus) {
-                    setDefault()
-                    setContent(resources.getString(R.string.check_network_connection_status))
-                }
+            // Status 4 also uses the error style but with the unstable message; unknown values
+            // reset to the default style with the checking text.
+            val result = when (status) {
+                1 -> getString(R.string.no_available_network)
+                3 -> getString(R.string.current_network_connection_normal)
+                4 -> getString(R.string.current_network_unstable)
+                else -> null
+            }
+            recordStepResult(R.string.network_status, result)
+            with(binding.itemNetworkStatus) {
+                when (status) {
+                    1, 4 -> setError()
+                    2 -> setLoading()
+                    3 -> setNormal()
+                    else -> setDefault()
+                }
+                setContent(result ?: getString(R.string.check_network_connection_status))
             }
         }
     }
 
     private suspend fun bindingDnsUi() {
         viewModel.getDnsStatusFlow().collectLatest { status ->
-            when (status) {
-                1 -> with(binding.itemDnsStatus) {
-                    setError()
-                    setContent(resources.getString(R.string.dns_server_abnormal))
-                }
-                2 -> with(binding.itemDnsStatus) {
-                    setLoading()
-                    setContent(resources.getString(R.string.check_dns_server))
-                    // When the DNS step starts and its item is only partly on screen, the page
-                    // scrolls down so the running step can be seen; the proxy and route items do
-                    // the same.
-                    if (!isViewFullVisible(this)) {
-                        scrollToBottom()
-                    }
-                }
+            val result = when (status) {
+                1 -> getString(R.string.dns_server_abnormal)
                 // dns 检查通过
-                3 -> with(binding.itemDnsStatus) {
-                    setNormal()
-                    setContent(resources.getString(R.string.dns_server_normal))
-                }
-                else -> with(binding.itemDnsStatus) {
-                    setDefault()
-                    setContent(resources.getString(R.string.check_dns_server))
+                3 -> getString(R.string.dns_server_normal)
+                else -> null
+            }
+            recordStepResult(R.string.dns_server_status, result)
+            with(binding.itemDnsStatus) {
+                when (status) {
+                    1 -> setError()
+                    2 -> setLoading()
+                    3 -> setNormal()
+                    else -> setDefault()
+                }
+                setContent(result ?: getString(R.string.check_dns_server))
+                // When the DNS step starts and its item is only partly on screen, the page
+                // scrolls down so the running step can be seen; the proxy and route items do
+                // the same.
+                if (status == 2 && !isViewFullVisible(this)) {
+                    scrollToBottom()
                 }
             }
         }
@@ -184,25 +188,22 @@
 
     private suspend fun bindingProxyUi() {
         viewModel.getProxyStatusFlow().collectLatest { status ->
-            when (status) {
-                1 -> with(binding.itemProxyStatus) {
-                    setError()
-                    setContent(resources.getString(R.string.network_proxy_abnormal))
-                }
-                2 -> with(binding.itemProxyStatus) {
-                    setLoading()
-                    setContent(resources.getString(R.string.check_network_proxy))
-                    if (!isViewFullVisible(this)) {
-                        scrollToBottom()
-                    }
-                }
-                3 -> with(binding.itemProxyStatus) {
-                    setNormal()
-                    setContent(resources.getString(R.string.network_proxy_normal))
-                }
-                else -> with(binding.itemProxyStatus) {
-                    setDefault()
-                    setContent(resources.getString(R.string.check_network_proxy))
+            val result = when (status) {
+                1 -> getString(R.string.network_proxy_abnormal)
+                3 -> getString(R.string.network_proxy_normal)
+                else -> null
+            }
+            recordStepResult(R.string.network_proxy, result)
+            with(binding.itemProxyStatus) {
+                when (status) {
+                    1 -> setError()
+                    2 -> setLoading()
+                    3 -> setNormal()
+                    else -> setDefault()
+                }
+                setContent(result ?: getString(R.string.check_network_proxy))
+                if (status == 2 && !isViewFullVisible(this)) {
+                    scrollToBottom()
                 }
             }
         }
@@ -214,8 +215,7 @@
             when (status) {
                 1 -> {
                     binding.ivStatus.setImageResource(R.drawable.p_total_diagnosis_abnormal)
-                    binding.tvDiagnosisStatus.text =
-                        getString(R.string.network_connection_abnormal)
+                    binding.tvDiagnosisStatus.text = getConclusion(status)
                     // Sets the status color only for final results; the in-progress and default
                     // branches clear the text but leave the last color in place.
                     binding.tvDiagnosisStatus.setTextColor(context.resources.getColor(R.color.color_text_error))
@@ -238,7 +238,7 @@
                 }
                 3 -> {
                     binding.ivStatus.setImageResource(R.drawable.p_total_diagnosis_normal)
-                    binding.tvDiagnosisStatus.text = getString(R.string.network_connection_normal)
+                    binding.tvDiagnosisStatus.text = getConclusion(status)
                     binding.tvDiagnosisStatus.setTextColor(context.resources.getColor(R.color.color_text_success))
                     binding.btnDiagnosis.text =
                         getString(R.string.re_diagnosis)
@@ -261,26 +261,26 @@
     }
 
     private suspend fun bindRouteStatusUI() {
-        viewModel.getTraceRouteStatusFlow().collectLatest {
-            when (it) {
-                1 -> with(binding.transRouteStatus) {
-                    setError()
-                    setContent(resources.getString(R.string.trans_routeing_error))
-                }
-                2 -> with(binding.transRouteStatus) {
-                    setLoading()
-                    setContent(resources.getString(R.string.trans_routeing))
-                    if (!isViewFullVisible(this)) {
-                        scrollToBottom()
-                    }
-                }
-                3 -> with(binding.transRouteStatus) {
-                    setNormal()
-                    setContent(resources.getString(R.string.trans_route_normal))
-                }
-                else -> with(binding.transRouteStatus) {
-                    setDefault()
-                    setContent(resources.getString(R.string.trans_routeing_server))
+        viewModel.getTraceRouteStatusFlow().collectLatest { status ->
+            val result = when (status) {
+                1 -> getString(R.string.trans_routeing_error)
+                3 -> getString(R.string.trans_route_normal)
+                else -> null
+            }
+            recordStepResult(R.string.trans_route_result, result)
+            // Unlike the other steps, this one has separate texts for running and waiting.
+            val placeholderRes =
+                if (status == 2) R.string.trans_routeing else R.string.trans_routeing_server
+            with(binding.transRouteStatus) {
+                when (status) {
+                    1 -> setError()
+                    2 -> setLoading()
+                    3 -> setNormal()
+                    else -> setDefault()
+                }
+                setContent(result ?: getString(placeholderRes))
+                if (status == 2 && !isViewFullVisible(this)) {
+                    scrollToBottom()
                 }
             }
         }
@@ -329,6 +329,65 @@
                 "未开始诊断"
             }
         }
+    }
+
+    /**
+     * Returns the conclusion shown for a finished run, or null while the overall status is not a
+     * final result.
+     */
+    private fun getConclusion(status: Int): String? {
+        return when (status) {
+            1 -> getString(R.string.network_connection_abnormal)
+            3 -> getString(R.string.network_connection_normal)
+            else -> null
+        }
+    }
+
+    /**
+     * Remembers the result message of a step for the report. A null result means the step is
+     * waiting or running, so whatever an earlier run left behind is dropped.
+     */
+    private fun recordStepResult(titleRes: Int, result: String?) {
+        if (result == null) {
+            stepResults.remove(titleRes)
+        } else {
+            stepResults[titleRes] = result
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the report of a finished run. Returns false, leaving the
+     * long press unhandled, when there is no finished run to share.
+     */
+    private fun shareReport(): Boolean {
+        val conclusion = getConclusion(viewModel.getOverallStatus().value) ?: return false
+        val reportTitle = getString(R.string.title_diagnosis)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, reportTitle)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReport(reportTitle, conclusion))
+        // The chooser also handles a device without any app that accepts text.
+        startActivity(Intent.createChooser(sendIntent, reportTitle))
+        return true
+    }
+
+    /**
+     * Builds the report, one fact per line: title, app version, conclusion, then the steps in the
+     * order of REPORT_STEPS.
+     */
+    private fun buildReport(reportTitle: String, conclusion: String): String {
+        val lines = mutableListOf(
+            reportTitle,
+            binding.tvAppVersion.text.toString(),
+            conclusion
+        )
+        for (titleRes in REPORT_STEPS) {
+            // Plain text has no item style to mark a step as not run, so such a step is left out
+            // instead of being listed with its checking text.
+            val result = stepResults[titleRes] ?: continue
+            lines.add("${getString(titleRes)}: $result")
+        }
+        return lines.joinToString("\n")
     }
 
     private var isShowTrace: Boolean = false
@@ -405,6 +464,14 @@
         private const val TAG = "NetworkDiagnosis"
         private const val KEY_DIAGNOSIS_URLS = "DIAGNOSIS_URLS"
 
+        // Titles of the steps in the order the report lists them, whatever order they finish in.
+        private val REPORT_STEPS = listOf(
+            R.string.network_status,
+            R.string.dns_server_status,
+            R.string.network_proxy,
+            R.string.trans_route_result
+        )
+
         @JvmStatic
         fun startDiagnosis(context: Context) {
             val intent = Intent(context, NetworkDiagnosisActivity::class.java)
